Let the Woosim printer render shades of grey in images. Today every pixel goes to solid black or blank paper at one fixed brightness cut-off, so a logo or photo with mid tones prints as a black slab, and light tones vanish completely. We want an option, chosen when the printer is set up and also open to other code that uses the same image encoding, that approximates grey with a pattern of dots. It must be off unless asked for, so existing printouts stay as they are. Pure black, pure white and fully transparent areas must print the same either way.

The loss of grey happens in `makeX4imageBlackWhite`. For each pixel it adds red, green and blue into `gray`, which runs from 0 to 765, and sets the pixel's bit when `gray < 2 * 351`, that is, below 702. Each pixel is judged alone, and nothing records how far its printed value is from its real one.

That cut-off also sits very near white. A neutral grey of 233 per channel sums to 699 and prints black, while 234 sums to 702 and stays blank. Nearly the whole tonal range therefore collapses into solid black, and the few lightest shades disappear. That suits line art and text, where faint strokes should come out dark, but it is poor for a shaded logo.

Moving the cut-off would only change which greys turn into slabs. With one bit per pixel, tone has to come from the density of dots, so the conversion needs dithering. I choose Floyd-Steinberg error diffusion: each pixel becomes black or white, and the difference from its real brightness is passed to the neighbours not yet visited, in shares of 7, 3, 5 and 1 sixteenths. An ordered pattern would be simpler, but it tends to leave a visible grid on small images.

I put this step between `getPixels` and the packing loop. The new `ditherPixels` rewrites the `pix` array in place with `Color.BLACK` and `Color.WHITE`, and the existing loop then packs it as before. A dithered black pixel sums to 0 and is not equal to 0 as an integer, because its alpha is set, so its bit is set. A dithered white pixel sums to 765 and stays clear. This avoids a second copy of the bit packing, and since `pix` is a copy of the pixels, the caller's `Bitmap` is not modified.

Take an opaque row of eight pixels at grey 128, where each `gray` is 384. Today 384 is below 702 for all eight, so the packed byte is 0xFF, a solid black run. With dithering, the first pixel is above 382 and becomes white with an error of -381. Seven sixteenths of that lowers the second pixel to 218, which becomes black and passes a positive error on. The row continues to alternate, and the byte is 0x55, so half of the dots are printed.

At the light end, grey 240 sums to 720, so today the whole area is blank. With dithering each pixel is 45 short of white, and that shortfall accumulates until a pixel turns black. Over a large area this gives roughly one dot in seventeen, because 45 is a seventeenth of 765. A small patch may show fewer dots, since the first row begins with no accumulated error.

Pure colours must not pick up speckles, or sharp artwork and codes would suffer. The split is at `white / 2`, which is 382 in integer arithmetic: values up to 382 become black and larger ones white. An error therefore never leaves the range from -382 to 382, and because the shares add up to sixteen sixteenths, a pixel never receives more than that. A white pixel falls to 383 at worst and is still white, while a black pixel rises to 382 at worst and is still black.

Transparency needs the same care. The packing loop leaves a pixel blank when its integer value is 0, even though its colour sum is 0. `ditherPixels` skips such pixels, so they remain 0 and print blank as they do now, and any error that reached them is dropped instead of crossing the gap. Other partly transparent pixels are judged by their red, green and blue alone, as in the present loop, so the two modes agree about what counts as colour.

The errors need only two rows at a time. Both arrays have `width + 2` cells, with column x stored at index x + 1, so the first and last columns can write to their outer neighbours without bounds checks. Those outer cells are never read. After each row the arrays swap roles, and the one that becomes the next row is cleared. Errors are kept in sixteenths and divided only on reading, so several small shares can add up before any rounding.

Dithering should stay optional because it is not better for everything. Smoothed edges of text or of a scaled code contain greys that today turn solid black, and dithering would make those edges ragged. So `getWoosimBitmapBytes` gets a trailing `dither` parameter that defaults to false. Several other printer classes call this function with a bitmap, 0 and 416, and those calls still compile and still take the plain path.

For this printer the choice is a trailing constructor parameter, `ditherImages`, also false by default, which `printBitmap` passes on. `PosPrinter` constructs `WoosimPrinter`, so its existing call remains valid and a device setting can be connected there later. I prefer the constructor to a new argument on `printBitmap`, because that method is an override and its signature belongs to the base class. Dithering changes only which bits are set: the packed array still has `p * height` bytes, so nothing about its layout changes.

Tests should compare the bytes from `getWoosimBitmapBytes` in both modes. An opaque 8-pixel row at grey 128 should pack to 0xFF by default and 0x55 with `dither`. A bitmap made only of opaque black, opaque white and fully transparent pixels should give identical output in both modes, and so should a grey area bordering white as far as the white pixels are concerned. One case should use a width that is not a multiple of 8, so that the edge columns and the padding bits are covered. These need a working `Bitmap` and `Color`, so they probably have to run on a device or with an Android test runtime.

@@ -19,7 +19,10 @@
     isDatamaxBTPrinter: Boolean,
     lineDelay: Long,
     maxCharsPerLine: Int,
-    cutPaperCmd: ByteArray
+    cutPaperCmd: ByteArray,
+    // Prints greys in images as a dot pattern. Leave it off for text and codes with smoothed
+    // edges, which come out sharper with the plain cut-off.
+    private val ditherImages: Boolean = false
 ) : BluetoothPrinter (
     deviceAddress,
     isHalePrinter,
@@ -34,7 +37,7 @@
 
     override fun printBitmap(bitmap: Bitmap) {
         // The image always starts at Y offset 0 and is placed against the fixed 416 width.
-        val lLines = getWoosimBitmapBytes(bitmap, 0, PRINTER_WIDTH)
+        val lLines = getWoosimBitmapBytes(bitmap, 0, PRINTER_WIDTH, ditherImages)
         lLines.forEach {
             writeBytes(it)
         }
@@ -70,7 +73,17 @@
             )
         }
 
-        fun getWoosimBitmapBytes(bitmap: Bitmap, startY: Int = 0, printerWidth: Int) : List<ByteArray> {
+        /**
+         * Encodes the bitmap as Woosim raster commands, followed by the left margin command.
+         * With dither, greys become a pattern of black dots; without it, each pixel is compared
+         * with a fixed cut-off. The size of the output is the same in both cases.
+         */
+        fun getWoosimBitmapBytes(
+            bitmap: Bitmap,
+            startY: Int = 0,
+            printerWidth: Int,
+            dither: Boolean = false
+        ) : List<ByteArray> {
             val baos = ByteArrayOutputStream(1024)
             var nMode: Int = 52
             // For the 416 width and a 384-pixel bitmap, x3 = 416 - 192 = 224, so nL3 = 224 and nH3
@@ -85,7 +98,7 @@
             val nL1: Byte = (bitmap.width and 0xff).toByte()
             val nH1: Byte = ((bitmap.width shr 8) and 0xff).toByte()
 
-            var m = makeX4imageBlackWhite(bitmap)
+            var m = makeX4imageBlackWhite(bitmap, dither)
 
             // Only min(height, width) rows are encoded, so a 200×600 bitmap prints just its top
             // 200 rows.
@@ -174,12 +187,54 @@
             return listOf(bitmapBytes, leftMarginBytes)
         }
 
-        // Convert bitmap to black and white 1 bit per pixel
-        private fun makeX4imageBlackWhite(mBitmap: Bitmap): ByteArray {
+        /**
+         * Replaces the pixels in place with pure black and white by Floyd-Steinberg dithering.
+         * Brightness is the sum of red, green and blue, 0 to 765. The error of a pixel never
+         * exceeds 382 either way, so pixels that are already pure black or white keep their colour.
+         */
+        private fun ditherPixels(pix: IntArray, width: Int, height: Int) {
+            val white = 3 * 255
+            // Errors in sixteenths, for the current row and the one below. Column x is at index
+            // x + 1, so the outer neighbours of the edge columns have a cell too.
+            var rowErrors = IntArray(width + 2)
+            var nextErrors = IntArray(width + 2)
+
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val index = y * width + x
+                    val pixel = pix[index]
+                    // Fully transparent pixels stay 0, which prints blank, and pass no error on.
+                    if (pixel == 0) continue
+
+                    val sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+                    val gray = sum + rowErrors[x + 1] / 16
+                    val isBlack = gray <= white / 2
+                    val error = if (isBlack) gray else gray - white
+                    pix[index] = if (isBlack) Color.BLACK else Color.WHITE
+
+                    rowErrors[x + 2] += error * 7
+                    nextErrors[x] += error * 3
+                    nextErrors[x + 1] += error * 5
+                    nextErrors[x + 2] += error
+                }
+
+                // The row below becomes the current one, and the used array is cleared for reuse.
+                val usedErrors = rowErrors
+                rowErrors = nextErrors
+                nextErrors = usedErrors
+                Arrays.fill(nextErrors, 0)
+            }
+        }
+
+        // Convert bitmap to black and white 1 bit per pixel, dithering the greys first if asked
+        private fun makeX4imageBlackWhite(mBitmap: Bitmap, dither: Boolean): ByteArray {
             val width = mBitmap.width
             val height = mBitmap.height
             val pix = IntArray(width * height)
             mBitmap.getPixels(pix, 0, width, 0, 0, width, height)
+            if (dither) {
+                ditherPixels(pix, width, height)
+            }
 
             val p = width / 8 + if (width % 8 == 0) 0 else 1
             val m = ByteArray(p * height)
@@ -191,6 +246,8 @@
                     val m_nB = x % 8 //bit
                     val pixel = pix[y * width + x]
                     val gray = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+                    // Dithered pixels are already pure black or white (or 0) here, so this cut-off
+                    // only decides about greys when dithering is off.
                     if (gray < 2 * 351) {
                         if (pixel != 0) m[m_nI + y * p] = (m[m_nI + y * p] + 128.shr(m_nB)).toByte()
                     }
